In the plausibility reports, the value line under a condition should show each variable's value directly below its name, but often it does not. Values slip left when a name is not first in the condition, jump when a name stands far to the right, and drift in wrapped lines and after long values. If one variable name begins another, the wrong value can appear. In the HTML form the condition text also starts one column too far right. Please make values line up in both reports, with neighbouring values always separated. Trailing blanks on value lines may go.

The value line exists so that someone reading a failed condition can look straight down from a variable name and see the number behind it. That only works if the column is right. In addValuesToAssertion the column is not really computed. It is guessed from the line length, and the guess holds for a few layouts only.

The cause is the reset of lastHit to lineLength minus 15 on every segment. The padding before the first value is the match start minus that figure. For a line length of 80 this means 65 is subtracted from an index that has nothing to do with the right edge. For most names in the first segment the result is negative, getSpaceString returns nothing for it, and the value lands directly after the fixed lead.

Take the assertion "10 < 0018s02 + 0019s02" with the values 3 and 4 and a line length of 80. The segment has a leading space, so the first name starts at index 6 and the padding is 6 - 65, which adds nothing. Counting from after the indicator, the 3 stands at column 14, under the 1 of "10", while the name itself begins at column 19. The second value follows at the correct distance from the first, so it inherits the error: column 24 instead of 29.

Difference texts have a second branch that recomputes the column when the padding is zero or negative, and for a first segment that gives the right place. It does not run when the padding is positive. A name at index 70 gives 70 - 65 = 5, so the value goes to column 8 after the lead of 3, while the name stands at column 73. The further right a first name sits, the more likely it falls into this gap.

Wrapped segments show that the formula was fitted to one case. A continuation of an assertion carries 13 placeholders of six characters each, then probably a space before the first word. In HTML the name then starts at index 79, and 79 - 65 = 14 happens to be correct. In the plain form the segment also begins with "V ", so the index is 81 and the padding 16, two columns too far right. With any other line length even the HTML case fails.

I could patch each case with another correction, as the branch for difference texts does, but every correction would have to know about the line length, the indicator and the placeholder width. The simpler view is that a value belongs at the visible column of its name. That column follows from the text in front of the name, once each {nbsp} counts as one character, and from where the segment starts on the line. The line length matters for wrapping and should have no part in this.

So I want a start column per segment. The first segment stands behind what the caller has written, which is four spaces, plus the label and one space when there is no difference text: 4 or 14. Later segments bring their own indent, so they start at 0. In the plain form such a segment also contains its two-character indicator, and the value line gets its own "W " separately, so there the start is -2. After that, one rule covers everything: start column plus visible length of the preceding text.

With this, the first example puts the 3 at 14 + 5 = 19 and the 4 at 14 + 15 = 29, both under their names. The difference text example gives 4 + 69 = 73, because I measure on the trimmed segment and index 70 becomes 69. The wrapped plain segment gives -2 + 2 + 13 + 1 = 14, and the HTML one gives 0 + 13 + 1 = 14, so the case that already works keeps its column.

Starting at 14 requires the HTML text really to start there. Today getResultString follows the label with two {nbsp}, one inside a redundant nested bold and one after it, so the condition begins at column 15 while its continuation lines begin at 14. I would rather drop the surplus space than carry a different start column for HTML. The wrap offset of 4 plus the length of "BEDINGUNG" agrees with a single space, and the plain form probably writes just one as well. Both forms can then share the same figure, and the condition's own lines match each other.

Long values need a decision. At present a value longer than its name pushes everything after it by the excess, because the padding is relative to the previous name. With "0018s02 + 0019s02" and a first value of 123456.78, the value ends at column 23 and the next one goes to 26, although its name stands at 24 and there is room. Measuring against the real column puts it at 24. If the value is one digit longer, as in 1234567.89, it ends exactly at 24, and writing the next one there would fuse two numbers. In that case I keep one blank and accept being one column off; the following name gets its proper column again if there is space.

The lookup has its own weakness that would undermine correct columns. The alternation is built in the iteration order of the key set, and the regex takes the first alternative that fits. If the keys are 0018 and 0018s02 in that order, the text "0018s02" matches as 0018 and shows that variable's value. Sorting the names by length, longest first, settles this, since the longer name is tried before its own prefix. The sort is stable, so names of equal length keep their order and the pattern for a and b is still "(a|b)". I leave the names unquoted, because that is a separate question and the ones I know of are plain letters and digits. An empty set still fails in substring, as it does now.

Some surroundings should stay. A segment without any variable still gets its value line, with the indicator in the plain form, so the rhythm of text line and value line is unchanged. The final segment of an assertion still ends with " nicht erfuellt". What disappears are blanks that nobody sees: the padding after the last value, and the lead on a value line that has no values. appendSpaces already does what I need, padding from a smaller number up to a larger one, so I keep it with its signature and only name its parameters for columns. The countMatches calls go, and with them the StringUtils import, as nothing else should need it; a compile will confirm that. I write the comparator as an anonymous class, since the surrounding code uses no lambdas and I do not want to raise the language level for a sort.

Callers are affected only through the text they receive. The result bar appends the HTML string for display and saves the reports through the same service, and the batch run goes through checkFile, so all of them pick up the corrected columns without any change of their own. If some tool reads the value lines of the .pcp files by fixed position, it would notice the shift; I consider that unlikely, given how irregular the positions are today, but it is worth asking.

Tests should pin down columns rather than whole reports. I would cover a name that is not first in an assertion, a difference text with a name beyond index 65, a wrapped assertion with and without the indicator, and one case repeated with a different line length to prove that it no longer shifts the values. Two more belong beside them: a value that reaches the next name, where one blank must remain, and a pair of keys where one begins the other, checked in both insertion orders.

@@ -31,14 +31,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class PlausibilityService {
 
@@ -266,10 +266,7 @@
 					resultBuff.append("{startGreen}");
 
 					if (currentError.getDifferenceText() == null) {
-						resultBuff.append("{startBold}");
 						resultBuff.append("{startBold}BEDINGUNG{endBold}{nbsp}");
-						resultBuff.append("{endBold}");
-						resultBuff.append("{nbsp}");
 					}
 					resultBuff.append(addValuesToAssertion(currentError, lineLength, false));
 					resultBuff.append("{endColor}");
@@ -342,12 +339,19 @@
 
 	/**
 	 * Builds a regex alternation, for example {a, b} gives "(a|b)". The names are not quoted, and
-	 * an empty set makes substring(1) throw. When one name is a prefix of another, the one
-	 * iterated first wins.
+	 * an empty set makes substring(1) throw. Longer names come first, so that a name is never
+	 * matched by another one that is only its prefix; names of equal length keep their order.
 	 */
 	String getPatternFromVariableList(Set<String> list) {
+		List<String> names = new ArrayList<>(list);
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Integer.compare(second.length(), first.length());
+			}
+		});
 		String patternList = "";
-		for (String value : list) {
+		for (String value : names) {
 			patternList += "|" + value;
 		}
 		return "(" + patternList.substring(1) + ")";
@@ -355,7 +359,7 @@
 
 	/**
 	 * Splits the wrapped text at {break} and outputs each segment trimmed, followed by a value
-	 * line that places each matched variable's value at its name's column. The last segment of a
+	 * line that places each matched variable's value below its name. The last segment of a
 	 * non-equivalence assertion ends with " nicht erfuellt".
 	 */
 	String addValuesToAssertion(ErrorResult errorResult, int lineLength, boolean addIndicator) {
@@ -364,66 +368,69 @@
 		StringBuilder buff = new StringBuilder();
 		Scanner scan = new Scanner(wrappedText);
 		scan.useDelimiter("\\{break}");
-		boolean first = true;
 		Pattern pattern = Pattern.compile(getPatternFromVariableList(errorResult.getAssertionValues().keySet()));
+		// Columns are counted from after the indicator. The first segment stands behind what the
+		// caller has written: four spaces and, for assertions, "BEDINGUNG" plus one space.
+		int startColumn = 4 + (equivalence ? 0 : "BEDINGUNG".length() + 1);
 		while (scan.hasNext()) {
-			String currentLine = scan.next();
-			Matcher matcher = pattern.matcher(currentLine);
-			buff.append(currentLine.trim());
+			String currentLine = scan.next().trim();
+			buff.append(currentLine);
 			if (!scan.hasNext() && !equivalence) {
 				buff.append(" nicht erfuellt");
 			}
 
-			StringBuilder valueLineBuff = new StringBuilder("{break}");
+			buff.append("{break}");
 			if (addIndicator) {
-				valueLineBuff.append("W ");
-			}
-
-			int lastHit = 0;
-			// Only the first value line gets the lead indent: 14 spaces ("BEDINGUNG" plus 5) for
-			// assertions, or 3 for difference texts.
-			if (first) {
-				if (!equivalence) {
-					valueLineBuff.append(getSpaceString("BEDINGUNG".length() + 5));
-				} else {
-					valueLineBuff.append(getSpaceString(3));
-				}
-				first = false;
-			}
-			// Reset on every line. With lineLength 80, lastHit is 65, so a match starting at 70
-			// gets 5 spaces; a start at or before 65 gives zero or negative padding, which adds
-			// nothing.
-			lastHit = lineLength - ("BEDINGUNG".length() + 6);
-
-			while (matcher.find()) {
-				int next = matcher.start() - lastHit;
-				if ((next <= 0) && equivalence) {
-					// For difference texts, this recomputes the column so that each six-character
-					// {nbsp} counts as one column. For example, two {nbsp} before a match at index
-					// 20 give 20 - 10 = 10.
-					next = StringUtils.countMatches(currentLine, "{nbsp}") + matcher.start() - (StringUtils.countMatches(currentLine, "{nbsp}") * "{nbsp}".length());
-				}
-				valueLineBuff.append(getSpaceString(next));
-				// The matched text is one of the keys the pattern was built from, so the lookup
-				// uses the variable's own name.
-				String value = errorResult.getAssertionValues().get(currentLine.substring(matcher.start(), matcher.end())).toString();
-				valueLineBuff.append(value);
-				// Pads a value shorter than its name so later columns keep their place; a longer
-				// value is not cut and pushes later values right.
-				appendSpaces(valueLineBuff, matcher.end() - matcher.start(), value.length());
-				lastHit = matcher.end();
-			}
-
-			valueLineBuff.append("{break}");
-			buff.append(valueLineBuff);
+				buff.append("W ");
+			}
+			buff.append(getValueLine(errorResult, currentLine, pattern, startColumn));
+			buff.append("{break}");
+
+			// Later segments contain their own indent and, if requested, the indicator "V ",
+			// which must not count as a column.
+			startColumn = addIndicator ? -"V ".length() : 0;
 		}
 		scan.close();
 		return buff.toString();
 	}
 
-	void appendSpaces(StringBuilder valueLineBuff, int varNameLength, int valueLength) {
-		if (valueLength < varNameLength) {
-			valueLineBuff.append(getSpaceString(varNameLength - valueLength));
+	/**
+	 * Builds the values for one text line without indicator and breaks. The line itself begins at
+	 * startColumn. A value that reaches the next name is not cut; the next value then follows
+	 * after one space, and later values return to their own columns as soon as there is room.
+	 */
+	String getValueLine(ErrorResult errorResult, String line, Pattern pattern, int startColumn) {
+		StringBuilder valueLineBuff = new StringBuilder();
+		Matcher matcher = pattern.matcher(line);
+		int currentColumn = 0;
+		while (matcher.find()) {
+			int valueColumn = startColumn + getVisibleLength(line.substring(0, matcher.start()));
+			if ((currentColumn > 0) && (valueColumn <= currentColumn)) {
+				valueColumn = currentColumn + 1;
+			}
+			appendSpaces(valueLineBuff, valueColumn, currentColumn);
+			// The matched text is one of the keys the pattern was built from, so the lookup uses
+			// the variable's own name.
+			String value = errorResult.getAssertionValues().get(matcher.group()).toString();
+			valueLineBuff.append(value);
+			currentColumn = valueColumn + value.length();
+		}
+		return valueLineBuff.toString();
+	}
+
+	/**
+	 * Counts the columns a text takes up in the report, where each {nbsp} is a single space.
+	 */
+	int getVisibleLength(String text) {
+		return text.replace("{nbsp}", " ").length();
+	}
+
+	/**
+	 * Pads from currentColumn up to targetColumn; adds nothing if that column is already reached.
+	 */
+	void appendSpaces(StringBuilder valueLineBuff, int targetColumn, int currentColumn) {
+		if (currentColumn < targetColumn) {
+			valueLineBuff.append(getSpaceString(targetColumn - currentColumn));
 		}
 	}
 
